Replies and contests to an investigator can carry photos, and on a slow mobile connection sending them takes a while. Today a caller of the reply and contest functions learns nothing until the server has answered, so the interface can only show an indeterminate wait. Callers should be able to follow an upload while it runs, as photo bytes sent so far out of the photo bytes in total, counted across all photos of the request. Following the upload must be optional. Existing calls must keep compiling and behaving as they do, and the form that reaches the server must stay the same.

Both upload functions, reply and contest, are suspend functions that return an InvestigatorPayload or throw. Between those two moments nothing comes back to the caller. For a reply with several photos that is the longest part of the exchange, and the caller cannot tell a slow upload from one that has stalled. I want the two functions to report how far they are while the photo bytes are going out.

The cause lies in how the photo parts are built. Each function passes photo.bytes.toRequestBody(photo.mimeType.toMediaType()) to addFormDataPart. The RequestBody that this creates hands the whole array to the sink in one write, and it has no hook through which anyone could observe it. So the form builder needs a photo body that writes in pieces and says after each piece how much has gone.

The obvious alternative is to wrap the finished multipart body and count bytes in a forwarding sink. I reject it for a concrete reason. Because the standard body writes the array in a single call, a buffered counting sink first takes in the entire photo and then passes it on in one large write. The counter would then jump once per photo, and for a contest, which has one photo at most, that is close to no progress at all. The slicing has to happen where the array is written, and once it happens there, the count is already known and no counting sink is needed.

So I add a private body class, PhotoBody, that extends RequestBody for one photo. Its writeTo loops over the array, writes at most CHUNK_SIZE bytes per step and then calls onProgress. CHUNK_SIZE is 64 * 1024, which is 65536 bytes. That gives a photo of a few megabytes some dozens of reports, which is smooth enough for a progress bar without flooding the callback.

The form on the wire must not change. PhotoBody therefore parses the same mimeType with toMediaType and returns it from contentType, and it returns the array size from contentLength. The length matters in particular: the default in RequestBody is -1, which would make the length of the whole form unknown and switch the request to a different transfer framing. The field names stay "files" for reply and "file" for contest, and the text parts are built as before. An invalid media type still throws while the form is being built, because PhotoBody parses it at construction.

Progress has to cover all photos of a request, not each one separately. The helper addPhotos sums the sizes once as a Long and gives every PhotoBody the number of photo bytes that precede it. A body then reports start + offset against that shared total. I prefer this to a shared mutable counter because the transport may write a request body a second time after a connection failure. A shared counter would run past the total in that case, whereas an offset derived from the position simply falls back and climbs again. A caller may therefore see the value drop, so the documentation of PhotoBody says so.

Take a reply with two photos of 150000 and 50000 bytes. Under the present lines each array goes out in a single write and the caller hears nothing until the payload arrives. Under the new lines the total is 200000. The first photo reports 65536, 131072 and 150000, and the second starts at 150000, fits into one chunk and reports 200000. The last report always equals the total, so a caller can recognise the point at which only the server's answer is outstanding.

A reply with text and an empty photo list is the other case to consider. The loop in addPhotos has nothing to add, the form contains only the text part, and onProgress is never called. The same holds for a contest whose photo is null, because listOfNotNull then gives an empty list. A photo of zero bytes still becomes a part, as it does today, but its write loop does not run. Every report therefore follows at least one written byte, so the total in a report is never zero and a caller can safely divide by it.

What the number means needs care. It counts bytes handed to the transport, not bytes confirmed by the server, because some of them may still sit in buffers when the report is made. It also leaves out the text and the multipart headers, which are small next to the photos. Reaching the total therefore does not mean that the reply has been accepted, and only the returned payload means that. The documentation describes the value as bytes handed to the transport for this reason.

The callback runs where the body is written. The header comment says that the blocking request runs on the IO dispatcher, so a caller that updates views has to switch to the main thread itself. I considered dispatching the reports from here, but that would either slow down the upload or require a channel and a scope, and this object should not choose a thread for its callers. The parameter documentation says that the reports come on an IO thread.

An exception thrown by the callback surfaces inside client.newCall(request).execute(), and the existing catch for Exception turns it into FAILED. I leave that behaviour alone, since swallowing the exception would hide a mistake in the caller while the upload carried on. The comment in that catch block speaks only of exceptions from the transport, however, and that is no longer the whole truth, so I extend it to name the progress callback.

For compatibility, onProgress is the last parameter of both functions and defaults to a lambda that does nothing. InvestigatorController calls reply with a message and its encoded photos, and contest with a message and encoded.firstOrNull(). Both calls keep compiling and receive the same results as today. Showing the progress on screen is a separate step in that controller. Since the parameter comes last, a caller can pass it as a trailing lambda.

Having one helper also removes a duplicate. The two functions now contain the same addFormDataPart call with the same media type conversion and differ only in the field name. If I added chunking and offsets to each of them, that duplicate would grow, so both go through addPhotos, and contest passes its single optional photo as a list. PhotoBody takes photo.bytes to be a ByteArray, which its use with toRequestBody and its name make very probable. With both old call sites gone, the toRequestBody import has no use left and makes way for BufferedSink.

A test should run reply and contest against a local HTTP server and pin down several things. With photos of 150000 and 50000 bytes, the reports should be exactly 65536, 131072, 150000 and 200000, each with a total of 200000. The received form should carry the same part names, file names, media types and bytes whether or not a callback is passed. A photo of exactly 65536 bytes should give one report and not a second, empty one. A reply with text alone should give no report, and a callback that throws should end in an InvestigatorApiException with FAILED.

@@ -1,7 +1,8 @@
 /*
  * Talks to the public investigator endpoints with one shared OkHttp client and Gson instance. load
  * sends a GET, while reply and contest build multipart forms and POST them; all three go through
- * call. call builds the URL from the host, the link kind's path, the link id and an optional
+ * call. Photo parts are written piece by piece, so that an upload can report its progress. call
+ * builds the URL from the host, the link kind's path, the link id and an optional
  * action, and sends the token in the header that the kind names. It runs the blocking request on
  * the IO dispatcher and maps transport errors, status codes and unusable bodies to an
  * InvestigatorFailure thrown inside InvestigatorApiException. A successful body is parsed into a
@@ -15,12 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.didit.sdk.core.network.SdkUserAgent
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * The public investigator endpoints, authenticated by the link's token
@@ -43,6 +45,12 @@
     private val gson = Gson()
 
     /**
+     * The most photo bytes written between two progress reports: small enough for a smooth
+     * progress bar, large enough not to flood the callback.
+     */
+    private const val CHUNK_SIZE = 64 * 1024
+
+    /**
      * Loads the payload for [link]. Throws [InvestigatorApiException]
      * on failure.
      *
@@ -54,6 +62,10 @@
 
     /**
      * Posts a reply with optional text and photos.
+     *
+     * @param onProgress Receives the photo bytes handed to the transport so far and the photo
+     * bytes of the whole reply. It is called on an IO thread after every chunk, and never for a
+     * reply without photo bytes.
      * @throws InvestigatorApiException On a failed or rejected request.
      */
     suspend fun reply(
@@ -61,23 +73,21 @@
         link: InvestigatorLink,
         text: String,
         photos: List<InvestigatorPhoto>,
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> },
     ): InvestigatorPayload {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // An empty text is left out, so a reply may carry photos only; each photo becomes its own
         // "files" part with its name and media type.
         if (text.isNotEmpty()) builder.addFormDataPart("text", text)
-        for (photo in photos) {
-            builder.addFormDataPart(
-                "files",
-                photo.name,
-                photo.bytes.toRequestBody(photo.mimeType.toMediaType()),
-            )
-        }
+        builder.addPhotos("files", photos, onProgress)
         return call(baseUrl, link, builder.build())
     }
 
     /**
      * Contests the decision with a note and an optional photo.
+     *
+     * @param onProgress Receives the photo bytes handed to the transport so far and the size of
+     * the photo. It is called on an IO thread after every chunk, and never without photo bytes.
      * @throws InvestigatorApiException On a failed or rejected request.
      */
     suspend fun contest(
@@ -85,17 +95,12 @@
         link: InvestigatorLink,
         text: String,
         photo: InvestigatorPhoto?,
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> },
     ): InvestigatorPayload {
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("text", text)
-        if (photo != null) {
-            builder.addFormDataPart(
-                "file",
-                photo.name,
-                photo.bytes.toRequestBody(photo.mimeType.toMediaType()),
-            )
-        }
+            .addPhotos("file", listOfNotNull(photo), onProgress)
         return call(baseUrl, link, builder.build(), action = "contest/")
     }
 
@@ -128,7 +133,7 @@
             }
         } catch (_: Exception) {
             // Any exception from the transport, such as a timeout or connection error, becomes
-            // FAILED.
+            // FAILED, and so does one thrown by a progress callback while the body is written.
             throw InvestigatorApiException(InvestigatorFailure.FAILED)
         }
 
@@ -165,4 +170,55 @@
             else -> InvestigatorFailure.REJECTED
         }
     }
+
+    /**
+     * Adds each of [photos] as its own [field] part with its name and media type. The parts report
+     * to [onProgress] against the byte count of all photos together.
+     */
+    private fun MultipartBody.Builder.addPhotos(
+        field: String,
+        photos: List<InvestigatorPhoto>,
+        onProgress: (sent: Long, total: Long) -> Unit,
+    ): MultipartBody.Builder {
+        val total = photos.sumOf { it.bytes.size.toLong() }
+        var start = 0L
+        for (photo in photos) {
+            addFormDataPart(field, photo.name, PhotoBody(photo, start, total, onProgress))
+            start += photo.bytes.size
+        }
+        return this
+    }
+
+    /**
+     * The body of one photo part, written in chunks of at most [CHUNK_SIZE] bytes with a report
+     * after each. [start] is the number of photo bytes in the parts before this one.
+     *
+     * The reported count follows from the position in the form, so when the transport writes the
+     * body again after a connection failure, the count falls back instead of passing [total].
+     */
+    private class PhotoBody(
+        private val photo: InvestigatorPhoto,
+        private val start: Long,
+        private val total: Long,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+
+        private val mediaType: MediaType = photo.mimeType.toMediaType()
+
+        override fun contentType(): MediaType = mediaType
+
+        // A known length keeps the length of the whole form known as well.
+        override fun contentLength(): Long = photo.bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val bytes = photo.bytes
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(start + offset, total)
+            }
+        }
+    }
 }
